The time progress checks can only compare the clock with a reading they take themselves an instant earlier. They therefore nearly always report that time stood still, and they say nothing about a moment the caller cares about. The class already hands out Date objects, yet none of the checks accepts one. A caller should be able to give any of the three numbered checks an earlier Date and get the same three messages, judged from that date. Calling the checks with no argument must behave and print exactly as it does today, and the comments should stay accurate.

Each of the three checks starts by storing System.currentTimeMillis() in oldTime and then immediately reads the clock again to compare. The span it measures is the handful of instructions between those two reads, normally far less than a millisecond. The check works as written, but the only question it can answer is whether the clock moved during the call itself.

The need comes from the neighbouring getCurrentDate1, which gives the caller a Date set to the current millisecond. Keeping that Date, doing some work and then asking whether time has moved on since is the natural use of the pair, and there is no way to ask it. The starting point is a local variable inside each check, so the caller has no influence over it.

Concrete values make the gap plain. Suppose a caller holds a Date of 2000 and calls checkTimeProgress1 when the clock stands at 5000. Today oldTime becomes 5000, both later reads most likely also give 5000, and the output is "Time stood still!", although three seconds have passed since the caller's date. With a form that takes the Date, the comparison is 5000 against 2000: it is not smaller and not equal, so "Ok, time still moving forward" prints. A Date of 9000 at the same moment gives "Time travelling, woo hoo!", because 5000 is below 9000.

I add a second form of each check that takes a Date, rather than a parameter on the existing methods, because the no-argument calls have to keep compiling and behaving as they do. Date is the right parameter type, since it is what this class already returns and it is already imported. A long would also work, but every caller holding one of our dates would have to unwrap it first.

All three numbered checks get the new form. Their branches and messages are the same today, so offering the option on only the first would make the numbered variants differ for no reason, and a caller would have to remember which of them understands a date.

Without further care that would leave six copies of the same three-way branch. I move the branch into one private method, reportTimeProgress, which takes the starting reading in milliseconds. The no-argument checks still take their own reading and pass it on; the new ones pass since.getTime(). The messages then live in a single place, and the two ways of choosing a start cannot drift apart in how they classify it.

The tempting clean-up while moving the branch is to read the clock once and reuse the value. I leave that alone. The existing comment in checkTimeProgress1 explains that the equality test reads the clock anew: if the first comparison sees 2000 against an oldTime of 2000 and the second read sees 2001, the forward message prints. A single read would print "Time stood still!" for that sequence. It is a small difference, but the no-argument checks are meant to keep their results, so both reads move over in the same order and the comment travels with them.

The same double read has a mirror case. If the first read equals the starting value and the clock is then set back before the second, neither test matches and the forward message appears. That is how the branches behave now, and they keep doing so, for a supplied date as well. For a date that is seconds or hours away from the current time it hardly matters, because both reads fall on the same side of it.

A date in the future needs no special treatment. The first comparison already covers a clock that is behind the starting reading, and from the arithmetic's point of view a future date is the same situation as a system time that was reset. I do say so in the comment on the new form, because with a caller-supplied date that message becomes easy to reach on purpose, whereas before it needed the clock to jump during the call. The Date is only read, through getTime(), so the caller's object is left unmodified. A null date fails with a NullPointerException at that call, which seems right to me, as there is no sensible starting point to assume in its place.

Two comments need attention. The header says that no method depends on another, which stops being true once the checks share a private method. The conclusion it draws, that any call order works, still holds, because the shared method keeps no state and everything it needs arrives as its argument. I reword the header to say that, and to mention that a check can compare against a Date from the caller. The comment on getCurrentDate1 gains a sentence saying that its result can be handed to a check later, since that is where a reader would look for a use of it.

For callers the only visible addition is the three new forms. Existing calls with no argument still resolve to the same methods and print the same texts for the same clock readings. The extra method call between taking oldTime and the first comparison costs next to nothing against a clock that counts in milliseconds, so I do not expect it to shift which message appears.

A test can capture standard output and pin the new forms without depending on timing. A Date of 0 must print the forward message on any machine with a sane clock, and a Date an hour ahead of the current time must print the time travelling message, for each of the three checks. It should also confirm that the Date still has the same getTime() afterwards. The equality message cannot be forced reliably without control over the clock, so for the no-argument forms I would only assert that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines with no fields: static methods printing a fixed greeting, and
- * instance methods returning fresh Date objects, comparing clock readings, raising a wrapped
- * checked exception, or looping ten times with an empty body. Nothing is shared between calls and
- * no method depends on another, so any call order works.
+ * instance methods returning fresh Date objects, comparing the clock with a reading taken on the
+ * spot or with a Date from the caller, raising a wrapped checked exception, or looping ten times
+ * with an empty body. The time checks share one private method that picks the message, but no
+ * state is kept between calls, so any call order works.
  */
 package cn.lannenia.orange.timing2;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each call allocates a new Date set to the current millisecond; two calls within the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. The result can be kept and handed to one of the
+     * checkTimeProgress methods later as the starting point.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -46,6 +48,203 @@
     public void checkTimeProgress1() {
         long oldTime = System.currentTimeMillis();
 
+        reportTimeProgress(oldTime);
+    }
+
+    /**
+     * Classifies the time elapsed since the given date instead of since the start of this call. A
+     * date still ahead of the clock prints the time travelling message. The date is only read,
+     * never modified.
+     */
+    public void checkTimeProgress1(Date since) {
+        reportTimeProgress(since.getTime());
+    }
+
+    /**
+     * Throws on every call: the Exception with message Failed is wrapped as the cause of a
+     * RuntimeException, whose own message becomes java.lang.Exception: Failed, so no checked
+     * exception needs declaring.
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public void checkTimeProgress2() {
+        long oldTime = System.currentTimeMillis();
+
+        reportTimeProgress(oldTime);
+    }
+
+    /**
+     * Classifies the time elapsed since the given date, like checkTimeProgress1(Date).
+     */
+    public void checkTimeProgress2(Date since) {
+        reportTimeProgress(since.getTime());
+    }
+
+    public void checkTimeProgress3() {
+        long oldTime = System.currentTimeMillis();
+
+        reportTimeProgress(oldTime);
+    }
+
+    /**
+     * Classifies the time elapsed since the given date, like checkTimeProgress1(Date).
+     */
+    public void checkTimeProgress3(Date since) {
+        reportTimeProgress(since.getTime());
+    }
+
+    /**
+     * Behaves like the other throwing methods here; the cause is reachable through getCause() on
+     * the caught RuntimeException.
+     */
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Iterates ten times, i from 0 up to 9, and returns with no visible effect.
+     */
+    public void runEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void runEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void runEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void runEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void runEmptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is behind, at or past oldTime,
+     * given in milliseconds since the epoch.
+     */
+    private void reportTimeProgress(long oldTime) {
         if (System.currentTimeMillis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldTime) {
@@ -57,182 +256,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Throws on every call: the Exception with message Failed is wrapped as the cause of a
-     * RuntimeException, whose own message becomes java.lang.Exception: Failed, so no checked
-     * exception needs declaring.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public void checkTimeProgress2() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress3() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like the other throwing methods here; the cause is reachable through getCause() on
-     * the caught RuntimeException.
-     */
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Iterates ten times, i from 0 up to 9, and returns with no visible effect.
-     */
-    public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
 }
